Refreshing the whitelist screen throws away what the user was doing. Whenever a new list of actions is supplied, every contract snaps shut and the whole list redraws, even if nothing changed. A delete that is still pending when the list is refreshed, or when its contract is collapsed, can succeed and still leave the deleted entry behind. Expanded contracts should stay expanded across a refresh, only rows that differ should update, and a confirmed delete should always disappear. Each contract should also appear under a single header, even when its actions are not adjacent in the supplied list.

The adapter keeps one flat list, `visibleItems`, and uses it for two jobs. It is the sequence of rows the RecyclerView knows about, and it is also the only place where the set of contracts and their open or closed state live. The actions of a collapsed header are reachable only through that header's own `actions` list. Everything the task complains about follows from asking the row list questions it cannot answer.

The refresh is the plainest case. `setActions` builds headers through `constructInitialItems`, which always passes `false` for `isExpanded`, clears the rows, adds the new ones and calls `notifyDataSetChanged`. Nothing consults the headers being thrown away. The fragment passes its actions straight to `setActions`, so any repeat call has this effect however small the difference.

Take a contract "shop" with actions "buy" and "sell", followed by "token" with "transfer". With "shop" open the rows are shop, buy, sell, token. If the same three actions are supplied again, the present code leaves two rows, shop and token, both closed. What I want is the same four rows and no notification at all, because nothing the user sees has changed.

The delete problem is subtler. `deleteAction` waits for the callback and then searches `visibleItems` for the tapped item by identity. If the user collapses "shop" while the delete of "buy" is pending, the item is no longer a row, the index is -1, and the function returns before it reaches `contractHeader.actions.remove(actionItem)`. The header still holds two actions, so opening it again brings "buy" back although the callback has confirmed the delete. `deleteContract` has the matching gap with a refresh: the header on screen is a new object, the identity search fails, and the contract stays.

So I separate the two jobs. A new `contracts` list holds every `ContractHeader`, open or closed, and becomes the source of truth. `visibleItems` is derived from it by a single function, `updateVisibleItems`, which walks the contracts, adds each header, adds its actions if it is expanded, and reports how the result differs from the previous rows. Toggling, deleting and refreshing all change the contracts and then call that function, so no path has its own index arithmetic to keep right.

I considered the smaller remedy of copying the expanded flags in `setActions` and leaving the rest alone. That fixes the snapping shut, but not the deletes, and it keeps `notifyDataSetChanged`. Patching `deleteAction` to update the header before looking for the row would cover the collapse case but not a refresh, where the old header is detached from the list. The shared cause is the missing model, so I would rather add it once than patch three functions.

For the reporting I use `DiffUtil`, which comes with the RecyclerView library already in use here. The alternative is to work out ranges by hand for a refresh that may insert, drop and reorder contracts at once, and that is exactly the arithmetic I want to be rid of. The comparison runs on the calling thread. A whitelist is probably short, so I do not add a background step, which would also reopen the question of what happens when two updates overlap.

Rows need an identity that survives a refresh, since `setActions` creates new objects every time. A header is identified by its account and an action by its account together with its name. I must not compare rows with `==` across refreshes: a header holds its items and each item refers back to its header, so data-class equality between two separately built copies of the same contract recurses without end. I leave a comment on the class saying so, because it is an easy trap for the next person.

Once two rows match by that key, they also look the same. The account and the action name are the texts a row shows, and the expanded flag is carried over on a refresh, so the contents check can simply answer true. The one visible change outside the key is the indicator during a toggle. There the same header object sits in both the old and new rows, so a comparison could not notice the flipped flag anyway. `toggleContractHeader` therefore keeps sending `ANIMATE_TOGGLE_MARKER` itself. Only rows below the header change, so its position is still valid after the update.

Using the account as identity only works if there is one header per account. Today grouping follows consecutive runs, so accounts A, A, B, A give headers A with two actions, B with one and A with one. Restoring expansion by account would open both A headers if either had been open, and confirming the delete of contract A would remove only one of them. I group over the whole list instead, which gives A with three and B with one, in order of first appearance. A list already sorted by account, which is probably what the screen supplies, comes out as before.

For deletes I take the row at the moment of the tap rather than inside the coroutine, so a refresh that slips in before the coroutine starts cannot redirect the delete to whatever row now sits at that position. After the callback returns true, `deleteContract` drops the contract by account. `deleteAction` finds the contract by account, then prefers the exact tapped item and falls back to the one with the same name. The preference matters if a contract ever contains two entries with equal names, where the tapped one should go. If the refreshed list no longer contains the entry, there is nothing left to do and the function returns.

The other delete rules stay. Without a callback nothing changes, and a refusal leaves the list alone. Deleting the last action of a contract still takes the header with it, and this now also holds when the contract was collapsed in the meantime, where the present code would leave a header with a stale action inside. If a collapsed contract loses one of several actions, no row changes, but the next expansion shows the shorter list.

One visible side effect deserves a mention. The first fill used to be a full reset and now arrives as an insertion into an empty list, so the item animator may fade the rows in if an empty list has already been laid out. I accept that, since it matches how later changes appear. A contract that drops out of one refresh and returns in a later one comes back collapsed, because only the headers from the immediately preceding list are consulted.

Tests should observe the adapter's notifications and item count. With "shop" open, supplying the same list must notify nothing and keep four rows, and adding "refund" after "sell" must report a single insertion at position 3. The interleaved accounts should give two headers. The delete cases need a callback the test can hold open: collapse or refresh while it is pending, let it return true, then expand and check that the entry is gone. Releasing it with false under the same conditions should leave the entry in place.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView adapter that shows whitelisted actions grouped under collapsible contract
- * headers. All rows live in one flat list of ContractHeader and ActionItem objects, and a header's
- * actions sit in that list only while the header is expanded. Tapping a header splices its actions
- * in or out and rebinds it with a marker payload so its indicator animates. Deletes go through a
- * DeleteCallback inside coroutines on uiScope, and the list changes only if the callback returns
- * true. Without setDeleteCallback, delete taps change nothing.
+ * headers. The list of contracts is the source of truth. The flat list of rows is derived from it
+ * and holds a header's actions only while the header is expanded. Every change goes to the
+ * contracts first, and then only the rows that differ are reported, so expanded contracts stay
+ * open when setActions brings a fresh list. Tapping a header also rebinds it with a marker payload
+ * so its indicator animates. Deletes go through a DeleteCallback inside coroutines on uiScope, and
+ * the list changes only if the callback returns true. Without setDeleteCallback, delete taps
+ * change nothing.
  */
 package io.welsavia.android.features.main.whitelist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.welsavia.android.databinding.WhitelistActionItemBinding
 import io.welsavia.android.databinding.WhitelistContractHeaderBinding
@@ -22,9 +25,15 @@
 
     /**
      * Display order: each ActionItem comes right after its header or sibling actions, and only
-     * while that header is expanded.
+     * while that header is expanded. Written only by updateVisibleItems.
      */
     private val visibleItems = ArrayList<Any>()
+
+    /**
+     * Every whitelisted contract, expanded or not, with one header per account. After changing it,
+     * call updateVisibleItems.
+     */
+    private val contracts = ArrayList<ContractHeader>()
 
     interface DeleteCallback {
         suspend fun onActionDeleted(whitelistedAction: WhitelistedAction): Boolean
@@ -88,8 +97,8 @@
                                    header: ContractHeader,
                                    payloads: MutableList<Any?>) {
         holder.binding.contractName.text = header.account
-        // Only the toggle path sends ANIMATE_TOGGLE_MARKER, so full rebinds such as setActions set
-        // the angle without animating.
+        // Only the toggle path sends ANIMATE_TOGGLE_MARKER, so headers that setActions inserts or
+        // that scroll into view set the angle without animating.
         holder.setExpanded(header.isExpanded, payloads.contains(ANIMATE_TOGGLE_MARKER))
     }
 
@@ -110,6 +119,33 @@
     override fun getItemViewType(position: Int): Int =
         (if (visibleItems[position] is ContractHeader) ItemType.CONTRACT else ItemType.ACTION).ordinal
 
+    /**
+     * Matches rows by what they stand for rather than by object, because setActions builds new
+     * headers and items every time.
+     */
+    private class RowDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowKey(oldItems[oldItemPosition]) == rowKey(newItems[newItemPosition])
+
+        // The key covers all the text a row shows. The indicator of a header only changes in
+        // toggleContractHeader, which rebinds the header itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+
+        private fun rowKey(item: Any): Any =
+            if (item is ActionItem) Pair(item.parent.account, item.action.name)
+            else (item as ContractHeader).account
+    }
+
+    /**
+     * A header and its items refer to each other, so == between two separately built headers of the
+     * same contract never ends. Compare them by account or by identity.
+     */
     data class ContractHeader(
         val account: String,
         val actions: MutableList<ActionItem>,
@@ -146,55 +182,53 @@
         : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Collapsing assumes the header.actions.size rows after the header are exactly its actions.
-     * For a header at 3 with 2 actions, index 4 is removed twice, then range (4, 2) is reported.
+     * Rebuilds the rows from contracts and reports only those that came, went or moved.
+     */
+    private fun updateVisibleItems() {
+        val newItems = ArrayList<Any>()
+        contracts.forEach { header ->
+            newItems.add(header)
+            if (header.isExpanded) newItems.addAll(header.actions)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(visibleItems), newItems))
+        visibleItems.clear()
+        visibleItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only rows below the header change, so position still points at it after the update.
      */
     private fun toggleContractHeader(position: Int) {
         if (position < 0) return
         val header = visibleItems[position] as ContractHeader
-        if (header.isExpanded) {
-            repeat(header.actions.size) {
-                visibleItems.removeAt(position + 1)
-            }
-            notifyItemRangeRemoved(position + 1, header.actions.size)
-            notifyItemChanged(position, ANIMATE_TOGGLE_MARKER)
-            header.isExpanded = false
-        }
-        else {
-            visibleItems.addAll(position + 1, header.actions)
-            notifyItemRangeInserted(position + 1, header.actions.size)
-            notifyItemChanged(position, ANIMATE_TOGGLE_MARKER)
-            header.isExpanded = true
-        }
-    }
-
-    /**
-     * Replaces every row. All headers start collapsed, so only headers show at first.
+        header.isExpanded = !header.isExpanded
+        updateVisibleItems()
+        notifyItemChanged(position, ANIMATE_TOGGLE_MARKER)
+    }
+
+    /**
+     * Replaces every contract. Those that were expanded and are still present stay expanded, all
+     * others start collapsed.
      */
     fun setActions(actions: List<WhitelistedAction>) {
-        val initialItems = constructInitialItems(actions)
-        visibleItems.clear()
-        visibleItems.addAll(initialItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Groups only consecutive runs of the same account. Accounts A, A, B, A give headers A(2),
-     * B(1), A(1).
-     */
-    private fun constructInitialItems(actions: List<WhitelistedAction>): MutableList<Any> {
-        val initialList = mutableListOf<Any>()
-        var listHeader: ContractHeader? = null
-        actions.forEach {
-            if (it.account != listHeader?.account) {
-                listHeader = ContractHeader(it.account, mutableListOf(), false)
-                initialList.add(listHeader!!)
-            }
-            // Each ActionItem keeps its header, so deleteAction can update the header's action
-            // list.
-            listHeader!!.actions.add(ActionItem(listHeader!!, it))
-        }
-        return initialList
+        val expandedAccounts = contracts.filter { it.isExpanded }.map { it.account }.toSet()
+        val newContracts = constructContracts(actions, expandedAccounts)
+        contracts.clear()
+        contracts.addAll(newContracts)
+        updateVisibleItems()
+    }
+
+    /**
+     * Groups by account in order of first appearance. Accounts A, A, B, A give headers A(3), B(1).
+     */
+    private fun constructContracts(actions: List<WhitelistedAction>,
+                                   expandedAccounts: Set<String>): List<ContractHeader> =
+        actions.groupBy { it.account }.map { (account, contractActions) ->
+            val header = ContractHeader(account, mutableListOf(), account in expandedAccounts)
+            // Each ActionItem keeps its header, so an action row knows its contract.
+            contractActions.forEach { header.actions.add(ActionItem(header, it)) }
+            header
     }
 
     fun setDeleteCallback(cb: DeleteCallback) {
@@ -205,54 +239,40 @@
         // Taps on a holder with no position are ignored, as are taps while another delete is still
         // pending.
         if (deleteInProgress || holder.adapterPosition < 0) return
+        // Taken at the tap, so a list change before the coroutine starts cannot redirect the
+        // delete to another row.
+        val item = visibleItems[holder.adapterPosition]
         uiScope.launch {
             deleteInProgress = true
-            when (holder) {
-                is ContractHeaderViewHolder -> deleteContract(holder)
-                is ActionViewHolder -> deleteAction(holder)
+            when (item) {
+                is ContractHeader -> deleteContract(item)
+                is ActionItem -> deleteAction(item)
             }
             deleteInProgress = false
         }
     }
 
-    private suspend fun deleteContract(holder: ContractHeaderViewHolder) {
-        // The position is looked up again after the callback, since the list may change while
-        // the callback runs.
-        val header = visibleItems[holder.adapterPosition] as ContractHeader
+    private suspend fun deleteContract(header: ContractHeader) {
         val cb = mDeleteCallback ?: return
         if (!cb.onContractDeleted(header.account)) return
-        // Found by identity rather than data-class equality, so only this exact header matches.
-        val contractPosition = visibleItems.indexOfFirst { it === header }
-        if (contractPosition < 0) return
-        // An expanded header with 3 actions removes 4 rows starting at contractPosition. A
-        // collapsed header removes only itself.
-        val numItemsToRemove = if (header.isExpanded) 1 + header.actions.size else 1
-        repeat(numItemsToRemove) { visibleItems.removeAt(contractPosition) }
-        notifyItemRangeRemoved(contractPosition, numItemsToRemove)
-    }
-
-    private suspend fun deleteAction(holder: ActionViewHolder) {
-        val actionItem = visibleItems[holder.adapterPosition] as ActionItem
+        // Found by account, since setActions may have replaced the header while the callback ran.
+        contracts.removeAll { it.account == header.account }
+        updateVisibleItems()
+    }
+
+    private suspend fun deleteAction(actionItem: ActionItem) {
         val cb = mDeleteCallback ?: return
         if (!cb.onActionDeleted(actionItem.action)) return
-        // Looked up again after the callback, since the list may change while the callback runs.
-        val actionPosition = visibleItems.indexOfFirst { it === actionItem }
-        if (actionPosition < 0) return
-
-        val contractHeader = actionItem.parent
-        // Keeps the header's list in step, so later toggles insert or remove the right number of
-        // rows.
-        contractHeader.actions.remove(actionItem)
-        if (contractHeader.actions.isEmpty()) {
-            // last action of the contract: drop the header together with it
-            visibleItems.removeAt(actionPosition - 1)
-            visibleItems.removeAt(actionPosition - 1)
-            notifyItemRangeRemoved(actionPosition - 1, 2)
-        }
-        else {
-            visibleItems.removeAt(actionPosition)
-            notifyItemRemoved(actionPosition)
-        }
+        // Looked up in contracts, since the header may have been collapsed while the callback ran.
+        val contract = contracts.find { it.account == actionItem.parent.account } ?: return
+        // If setActions replaced the tapped item meanwhile, the one with its name stands for it.
+        val deletedItem = contract.actions.find { it === actionItem }
+            ?: contract.actions.find { it.action.name == actionItem.action.name }
+            ?: return
+        contract.actions.removeAll { it === deletedItem }
+        // last action of the contract: drop the header together with it
+        if (contract.actions.isEmpty()) contracts.removeAll { it === contract }
+        updateVisibleItems()
     }
 
 
